The comment form only remembers what the user wrote once it has been sent. Someone who picks a rating, types half a comment and then leaves the screen finds all of it gone on return. Even after sending, only the text is remembered, so it can come back beside an older rating. Please keep an unsent rating and text per app and show them again when the form is reopened. Just opening and closing the form must store nothing, going back to the earlier comment should drop the draft, and text drafts already saved must still load.

The only place where a draft is written today is submitComment. It opens an editor on commentPrefs, puts the comment text under the app id as a string, commits, and then hands the comment over and closes the screen. So the draft is really a copy of the last text sent. Text that was typed but never sent does not reach the preferences at all, although that is the text a user can least afford to lose.

The reading side in loadApp has the matching gap. It fetches the string stored under the app id and, if it is not empty, puts it into the box. Its own comment says that the rating set above is kept. Nothing about the rating is ever stored, so a restored text can stand next to a rating it was never written with.

Take app 1234 with an earlier comment of 4 stars and the text "Good". The user changes this to 2 stars and "Crashes often" and leaves without committing. Under the present lines nothing is written, the lookup of "1234" gives null, and the form opens again with the earlier comment. With the new lines, "1234" holds "Crashes often" and "1234_rating" holds 2.0, and both come back when the form is reopened.

A second input shows the rating problem after sending. Suppose the same user sends 5 stars with "Fixed now". Today only the text is stored, so if the app object still carries the old comment when the form is reopened, the box says "Fixed now" while the bar stays at 4. Once submitComment stores the rating through the same helper, the bar shows 5. This also matters for the new feature itself: a 2 left over from an earlier unsent draft would otherwise outlive the 5 that was sent.

I save in onPause rather than in the handler of the back arrow. The arrow is only one way out; the system back key, the home key and an incoming call are others, and all of them pass through onPause. It is also the last callback I can count on before the process may be killed. Hooking each exit separately would mean more code and would still miss some of them.

The text keeps its key and its type, so a draft saved by the current version loads as before. The rating gets a key of its own, the app id followed by "_rating", stored as a float. Packing both into one string would break old drafts. Text keys are plain numbers, so the new key cannot clash with them, and a clash with the login keys in the same preferences is unlikely, though worth a quick check. A missing rating reads as -1, and only values from 0 upward are applied, so an old text-only draft leaves the bar exactly as it was set.

Saving on every pause without a check would be wrong. A user who only looks at the form would turn the earlier comment into a draft, and that draft would then hide any newer version of the comment. So I remember the rating and the text that the form shows when loadApp has filled it, and saveDraft returns without writing when neither differs. I take both values from the views, not from the comment object, so a null text or a rating rounded by the bar does not look like a change.

Those remembered values have to move along after each save. Say the user types "Crashes often", goes to the home screen, comes back, restores "Good" with 4 stars and leaves. Compared with the values from the opening of the form, nothing has changed, and the stale draft would survive. By setting shownRating and shownComment to what was just stored, the second pause notices the difference.

In that same case the form is back at the earlier comment, and there is no point in keeping a copy of it. When rating and text both equal the comment the app already has, I remove both keys. The next visit then fills the form from the comment itself, which is also the natural way for a user to discard a draft.

The empty box needs a decision. loadApp already ignores an empty string, so removing the text key and storing an empty text have the same effect, and removing is cleaner. The consequence is that a user who clears the box but changes the stars gets the stars back together with the earlier text, if there is one. I accept that, since an empty text says nothing worth restoring.

The default comment is the other odd case. The touch listener probably fills it into an empty box, so a tap alone would look like typed text. If the form held no text and the box now contains exactly that default, I count it as empty. If the form did hold text, the default is stored like any other text, because the user has then replaced something.

Sending needs a guard. The screen finishes right after submitComment, so onPause runs with the form still in place, and a comment that was left empty and replaced by the default would have its fresh draft judged again by what is in the box. A submitted flag, set once the draft is stored, makes saveDraft do nothing after that. The same condition covers a screen that closes because it found no app, where commentPrefs is never assigned.

Reading the rating and the trimmed text now happens in checkAndSubmitComment, in loadApp and in saveDraft. I move both reads into two small helpers so that the draft and the sent comment are trimmed alike. The zero-star check keeps its condition and message. The detail screens that start this one through an Intent need no change. What I do want to check is whether any other code reads the text stored under the app id and takes it to mean that a comment was sent, since it can now be unsent.

Tests should pin down the round trip for rating and text, that opening and leaving writes no key, and that a text-only draft leaves the rating alone. They should also cover the return to the earlier comment removing both keys, a tap that only brings in the default text, and a send that follows an unsent draft, where the sent rating must win. Recreating the screen on rotation deserves a case as well: the pause stores the draft first, the new instance reads it, and Android then restores the view state on top of it.

@@ -3,8 +3,10 @@
  * inflates the layout, and loadApp finds the app in the task cache, wires the buttons and the
  * rating bar, and fills the form from the app's earlier comment and then from a draft saved under
  * the app id. Pressing commit runs checkAndSubmitComment, which checks the app state, the rating
- * and the text. If they pass, submitComment builds an AppComment, saves the text as the draft,
- * hands it to the service helper and closes without waiting for the answer.
+ * and the text. If they pass, submitComment builds an AppComment, saves the rating and the text as
+ * the draft, hands it to the service helper and closes without waiting for the answer. Leaving the
+ * screen without committing runs saveDraft from onPause, which keeps a changed rating and text so
+ * that the next visit can go on from there.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -31,13 +33,29 @@
 public class AppDetailCommentFrame extends MMarketActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Added to the app id to form the key of the draft rating, e.g. "1234_rating" for app 1234.
+	 */
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
+
 	private AppItem app;
 	private AppModule appModule;
 	/**
-	 * The SharedPreferences owned by UserPrefs; drafts are stored there keyed by the app id as
-	 * text, next to the login keys.
+	 * The SharedPreferences owned by UserPrefs; drafts are stored there next to the login keys,
+	 * the text keyed by the app id as text and the rating by the app id plus
+	 * DRAFT_RATING_SUFFIX.
 	 */
 	private SharedPreferences commentPrefs;
+	/**
+	 * Rating and trimmed text as the form was last filled or saved; saveDraft compares against
+	 * them to find out whether the user changed anything.
+	 */
+	private float shownRating;
+	private String shownComment;
+	/**
+	 * Set once the comment has been sent, so that closing the screen leaves the draft alone.
+	 */
+	private boolean submitted;
 
 	private void showRatingLabel(float rating) {
 
@@ -87,12 +105,12 @@
 				.getPrefsHolder()).getUserName());
 		detail.setModel(null); // 帐号没有头像：评论列表显示默认头像
 
-		// Store user comment also in commentPrefs
+		// Store user comment and rating also in commentPrefs
 		SharedPreferences.Editor editor = commentPrefs.edit();
-		// The draft is keyed by the app id as a string, e.g. app 1234 under "1234"; loadApp reads
-		// that same key to refill the box.
-		editor.putString(Long.toString(app.getId()), comment);
+		putDraft(editor, rating, comment);
 		editor.commit();
+		// onPause still runs after finish() below and must not judge the form again.
+		submitted = true;
 
 		// The comment is passed both as request data and as the result argument; the screen
 		// finishes right away, so the outcome is not shown here.
@@ -158,11 +176,20 @@
 
 		String commentcommentPrefs = commentPrefs.getString(
 				Long.toString(app.getId()), null);
-		// A non-empty saved draft replaces the earlier comment's text, while the rating set above
-		// is kept.
+		// A non-empty saved draft replaces the earlier comment's text.
 		if (!TextUtils.isEmpty(commentcommentPrefs)) {
 			et.setText(commentcommentPrefs);
 		}
+		// Drafts saved without a rating give -1 here, and the rating set above is kept.
+		float draftRating = commentPrefs.getFloat(getDraftRatingKey(), -1F);
+		if (draftRating >= 0F) {
+			rb.setRating(draftRating);
+		}
+
+		// Read back from the views, so that rounding by the bar or a null text does not look like
+		// a change made by the user.
+		shownRating = readRating();
+		shownComment = readComment();
 
 		et.setOnTouchListener(new View.OnTouchListener() {
 
@@ -188,6 +215,73 @@
 		findViewById(R.id.commit_bt).setEnabled(enabled);
 	}
 
+	private float readRating() {
+
+		return ((RatingBar) findViewById(R.id.user_score)).getRating();
+	}
+
+	private String readComment() {
+
+		return ((EditText) findViewById(R.id.user_comment_et)).getText()
+				.toString().trim();
+	}
+
+	private String getDraftRatingKey() {
+
+		return Long.toString(app.getId()) + DRAFT_RATING_SUFFIX;
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, float rating,
+			String comment) {
+
+		// The text is keyed by the app id as a string, e.g. app 1234 under "1234"; loadApp reads
+		// the same keys to refill the form.
+		String commentKey = Long.toString(app.getId());
+		if (TextUtils.isEmpty(comment)) {
+			editor.remove(commentKey);
+		} else {
+			editor.putString(commentKey, comment);
+		}
+		editor.putFloat(getDraftRatingKey(), rating);
+	}
+
+	private void saveDraft() {
+
+		// Without an app there is no form, and a sent comment has stored its draft already.
+		if (app == null || submitted) {
+			return;
+		}
+
+		float rating = readRating();
+		String comment = readComment();
+		// Touching an empty box fills in the default comment; that alone is not text the user
+		// wrote.
+		if (TextUtils.isEmpty(shownComment)
+				&& comment.equals(getResources().getString(
+						R.string.comment_default))) {
+			comment = "";
+		}
+		if (rating == shownRating && comment.equals(shownComment)) {
+			return;
+		}
+
+		AppComment detail = app.getDetail();
+		SharedPreferences.Editor editor = commentPrefs.edit();
+		if (detail != null && detail.getRating() == rating
+				&& comment.equals(detail.getContent())) {
+			// The form is back at the earlier comment, so no draft is needed.
+			editor.remove(Long.toString(app.getId()));
+			editor.remove(getDraftRatingKey());
+		} else {
+			putDraft(editor, rating, comment);
+		}
+		editor.commit();
+
+		// The screen may come back and be changed again; the next save compares with this one.
+		shownRating = rating;
+		shownComment = comment;
+	}
+
 	private void checkAndSubmitComment() {
 
 		int resId = -1;
@@ -197,15 +291,12 @@
 			resId = R.string.comment_not_item;
 		} else {
 			AppComment detail = app.getDetail();
-			float rating = ((RatingBar) findViewById(R.id.user_score))
-					.getRating();
+			float rating = readRating();
 			// A rating of zero means no star was chosen.
 			if (rating <= 0.0D) {
 				resId = R.string.selete_star;
 			} else {
-				String comment = ((EditText) findViewById(R.id.user_comment_et))
-						.getText().toString();
-				comment = comment.trim();
+				String comment = readComment();
 				// With no earlier comment, empty text becomes the default text, so a first
 				// star-only rating still goes through; with an earlier comment, empty text is
 				// refused below.
@@ -254,4 +345,13 @@
 		// The layout must be set first, because loadApp looks up its views.
 		loadApp(savedInstanceState);
 	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Every way of leaving the screen passes here, so an unsent comment is kept for all of
+		// them.
+		saveDraft();
+	}
 }
